Tapping an attachment row works out its file size inside the click handler, using a placeholder zero, a nested condition and a catch that sets zero again. The rule for which sizes count is hard to read there and buries the simple act of opening the file. The size rule should stand on its own and read plainly, with every attachment still opening with the size it gets today.

The click handler does two jobs. It looks up the tapped entry and opens it, and in between it converts the size string to a long. The conversion starts with `size` at 0, enters a block only if `getFilesize()` is non-null and has no point, then tries to parse, and on `NumberFormatException` assigns 0 to a variable that still holds 0. To learn what a null or fractional size gives, I have to follow the negated condition past the block and back to the initial value. The getter is also called three times for one value.

I want the rule in a private static method, `parseFileSize`, that takes the string and returns the long. A null or a string containing a point leaves at the top with 0, a parseable string returns its value, and the catch returns 0. Each outcome is then a return statement, with no variable to track. The handler shrinks to finding the entry and calling `OpenFileActivity.startActivity`. Static fits because the conversion needs nothing from the adapter, and private fits because nothing outside has a reason to call it. Flattening the condition in place would help less, since an early return inside `onClick` would skip opening the file altogether.

It is tempting to switch to `Long.parseLong`, which looks like the natural call for a whole number, but it would change results. "1e3" goes through `Double.parseDouble` and the cast to give 1000 now, whereas `Long.parseLong` would throw and leave 0. Accepting "2048.5" as 2048 would be a change as well, because any string with a point currently passes 0. Neither belongs in a readability change, so I keep the Double route and the point check exactly as they are, and the comments explaining them move along with the code.

Take "2048". Under the present lines the condition holds, the parse gives 2048.0 and the cast stores 2048 in `size`; under the new ones the guard is false and the method returns 2048. For "2048.5" the present condition fails and the initial 0 is passed, while the new guard returns 0 directly. An empty string gets past both checks, makes `Double.parseDouble` throw, and ends as 0 either way. The inverted condition needs care: "not null and no point" becomes "null or has a point", with the null test still first so that `contains` is never called on null.

The constructor is untouched, so the screens that pass an attachment list and themselves to the adapter need no adjustment. The getter is now read once per tap, which should make no difference if it is a plain bean accessor, as it probably is. A test should tap rows with the sizes "2048", "2048.5", "1e3", null, an empty string and a word, and check that the viewer is started with 2048, 0, 1000, 0, 0 and 0, along with the entry's name and `annexurl`.

@@ -52,19 +52,8 @@
                 // opened file matches the row as it is shown now.
                 int index = holder.getLayoutPosition();
                 CommitSPFJ spfj = files.get(index);
-                long size = 0;
-                // Only sizes without a decimal point are parsed: "2048" becomes 2048, while
-                // "2048.5" or a null size passes 0. An empty or non-numeric string also passes 0.
-                if (spfj.getFilesize() != null && !spfj.getFilesize().contains(".")) {
-                    try {
-                        // Parsed through Double and then cast, so an exponent form without a
-                        // point, such as "1e3", yields 1000.
-                        size = (long) Double.parseDouble(spfj.getFilesize());
-                    } catch (NumberFormatException e) {
-                        size = 0;
-                    }
-                }
-                OpenFileActivity.startActivity(mActivity, spfj.getName(), spfj.getAnnexurl(), size);
+                OpenFileActivity.startActivity(mActivity, spfj.getName(), spfj.getAnnexurl(),
+                        parseFileSize(spfj.getFilesize()));
             }
         });
     }
@@ -73,6 +62,24 @@
     public int getItemCount() {
         // A null list shows no rows.
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Turns an attachment's size string into the long passed to the viewer. Only sizes without a
+     * decimal point are parsed: "2048" becomes 2048, while "2048.5" or a null size gives 0. An
+     * empty or non-numeric string also gives 0.
+     */
+    private static long parseFileSize(String filesize) {
+        if (filesize == null || filesize.contains(".")) {
+            return 0;
+        }
+        try {
+            // Parsed through Double and then cast, so an exponent form without a point, such as
+            // "1e3", yields 1000.
+            return (long) Double.parseDouble(filesize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
